When this list of most-signed-in users misbehaves, nothing tells us why. A last-login value that is not a plain millisecond number makes row binding throw, and the resulting stack trace names neither the row nor the offending value. A tap or long press on a row that has no adapter position happens silently, and so does a list swap that drops the current tablet selection, or an out-of-range lookup by position. We want enough diagnostic output to trace these cases back to a specific row and record, without changing what the screen shows or which exceptions it throws.

The adapter's job is narrow. It shows a list of MostSigninByUser records, keeps one selected, highlights that one on tablets and hands taps to a ListClickListener. Every path where this can go wrong today is silent. Where a failure does surface, it surfaces as a bare exception with no row context. I want each of those paths to leave a line in logcat that says what happened and to which record. Behaviour stays as it is.

The sharpest case is the last-login time. onBindViewHolder passes getLastLoginTime straight to Long.parseLong. The comment above it already admits that a non-numeric string throws a NumberFormatException that nothing catches. Take a record whose time is "1700000000000". It parses and getTimeAgo receives that long. Now take a record at position 3 of 10 whose time is an empty string or null. Long.parseLong throws "For input string" or "null", and the trace points into the adapter. It does not say which of the ten records carried the bad value, and the value itself is not in the message when it is null.

I will read the value into a local and parse it inside a try. On NumberFormatException I log at error level with the raw value in quotes, the position, the item count and the record's zuid, then rethrow the same exception. For the empty-string example the log line then names "" at position 3 of 10 with that record's zuid, and the crash that follows is identical to today's.

I considered falling back to an empty "last signed in" text instead of rethrowing. It would hide the bad data and change what the row shows, so this change keeps the failure and only explains it. The comment above the parse gets rewritten so it still tells the truth: the exception is logged, then rethrown, and binding still fails.

For identifying a record I use getZuid and never the name or primary email. The zuid is already passed to loadImage as an identifier, and logging email addresses into logcat is not something this screen needs. I also avoid calling anything else on the model that the file does not already call. String concatenation works whatever type getZuid returns.

Selection is the adapter's other piece of state, and it is invisible today. The constructor preselects the first record only when the list is non-null and non-empty. Otherwise selectedUser quietly stays null and no tablet row is highlighted until a tap selects one. I turn that if into a braced if/else. The selected branch logs the list size and the preselected zuid. The else branch says whether the list was null or empty, which are two different upstream bugs. The existing comment about never calling get(0) on a null or empty list stays true.

setMostSigninByUsers swaps the reference and deliberately leaves selectedUser alone. Its doc comment says a row stays highlighted only if a new record equals the old selection. That is exactly the case that is hard to see from outside: the selection survives but matches nothing, and no row is highlighted. I record the old row count before the swap. After the swap I compute whether the new list contains selectedUser, and contains uses equals, the same comparison the tablet branch of onBindViewHolder uses. Then one debug line gives old and new counts and one of "none", "kept" or "not in new list". The method still only assigns the field and notifies no one, so the doc comment stays accurate.

In the holder, onClick already returns early when getAdapterPosition is NO_POSITION. I give that early return a warning so a swallowed tap is visible, and after a real selection I log the chosen position and zuid. onLongClick is less careful. It passes getAdapterPosition straight to onLongClicked, so the listener can receive -1. Guarding it would change what callers get, so I only read the position into a local, warn when it is NO_POSITION, and pass that same value on. The listener sees exactly what it sees now, and the return of false and the comment about onClick also firing are unaffected.

getMostSignedinUser is the package-level lookup the activity probably uses after a click. Here mostSigninByUsers.get(position) throws IndexOutOfBoundsException, or a NullPointerException if the list is null. I add a check that logs at error level when the list is null or the position is outside zero to size minus one, with the requested position and the current row count, and then still performs the same get. The exception type and message stay what they are today.

The logging goes through android.util.Log, which is part of the platform, so the only import needed is that one. For the tag I add a private static final constant. I pick "MostSignedinUserAdapter", which is exactly 23 characters, so it stays within the tag length older Android versions and lint expect. The full class name would exceed it. Levels follow what each event means. Debug covers normal selection and list changes, warning covers dropped or odd positions, and error covers the cases that end in an exception.

The constructor call from the activity, passing the context, list and listener, is untouched. No public or package signature changes, and nothing the user sees changes. Edge cases to keep in mind: getItemCount inside onBindViewHolder is safe because a bind only happens when the list is non-null. In setMostSigninByUsers both the null-list and null-selection cases are handled before contains is called.

A test should pin down that a record whose last-login time is "" or null still makes onBindViewHolder throw NumberFormatException, and that the throw is preceded by one error entry carrying the position and the value. It should also check that setMostSigninByUsers with a list lacking the selected record reports "not in new list", and that onLongClicked still receives NO_POSITION when the holder is detached.

@@ -8,6 +8,7 @@
 package com.zoho.zohoone.dashboard.showall;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class AllMostSignedinUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MostSignedinUserAdapter";
+
     private List<MostSigninByUser> mostSigninByUsers;
     private Context mContext;
     private Picasso picasso;
@@ -44,11 +47,17 @@
         picasso = AppUtils.getPicassoBuiler(mContext).build();
         // Preselects the first record only when one exists, so get(0) is never called on a null or
         // empty list.
-        if (mostSigninByUsers != null && !mostSigninByUsers.isEmpty())
+        if (mostSigninByUsers != null && !mostSigninByUsers.isEmpty()) {
             selectedUser = mostSigninByUsers.get(0);
+            Log.d(TAG, "Preselected first record of " + mostSigninByUsers.size() + ", zuid=" + selectedUser.getZuid());
+        } else {
+            Log.d(TAG, "No record preselected, list is " + (mostSigninByUsers == null ? "null" : "empty"));
+        }
     }
 
     MostSigninByUser getMostSignedinUser(int position) {
+        if (mostSigninByUsers == null || position < 0 || position >= mostSigninByUsers.size())
+            Log.e(TAG, "getMostSignedinUser(" + position + ") out of range, rows " + getItemCount());
         return mostSigninByUsers.get(position);
     }
 
@@ -80,9 +89,18 @@
             userHolder.signedinCount.setText(mostSigninByUser.getTotalSiginCount());
 
             // getLastLoginTime must be epoch milliseconds as a decimal string; otherwise
-            // Long.parseLong throws a NumberFormatException, which nothing here catches, so
-            // binding the row fails.
-            String timeAgo = AppUtils.getTimeAgo(Long.parseLong(mostSigninByUser.getLastLoginTime()));
+            // Long.parseLong throws a NumberFormatException, which is logged with the row's
+            // position, raw value and zuid and then rethrown, so binding the row still fails.
+            String lastLoginTime = mostSigninByUser.getLastLoginTime();
+            long lastLoginMillis;
+            try {
+                lastLoginMillis = Long.parseLong(lastLoginTime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparsable last login time \"" + lastLoginTime + "\" at position " + position
+                        + " of " + getItemCount() + ", zuid=" + mostSigninByUser.getZuid(), e);
+                throw e;
+            }
+            String timeAgo = AppUtils.getTimeAgo(lastLoginMillis);
 
             userHolder.lastSigninCount.setText(Util.getFirstLetterCapital(timeAgo));
 
@@ -106,7 +124,12 @@
      * if a new record equals the old selection, and the caller must notify the adapter afterwards.
      */
     void setMostSigninByUsers(List<MostSigninByUser> mostSigninByUsers) {
+        int oldSize = getItemCount();
         this.mostSigninByUsers = mostSigninByUsers;
+        boolean selectionKept = selectedUser != null && mostSigninByUsers != null
+                && mostSigninByUsers.contains(selectedUser);
+        Log.d(TAG, "List replaced, rows " + oldSize + " -> " + getItemCount() + ", selection "
+                + (selectedUser == null ? "none" : (selectionKept ? "kept" : "not in new list")));
     }
 
     /**
@@ -146,9 +169,12 @@
             // Taps on a row with RecyclerView.NO_POSITION are dropped before any list access, so
             // get is never called with -1.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap dropped, row has no adapter position");
                 return;
+            }
             selectedUser = mostSigninByUsers.get(position);
+            Log.d(TAG, "Selected position " + position + ", zuid=" + selectedUser.getZuid());
             clickListener.onClicked(v, position);
             // The previously selected row's position is not kept, so every row is rebound to clear
             // the old highlight and draw the new one.
@@ -157,7 +183,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onLongClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Long press on a row with no adapter position, listener receives " + position);
+            clickListener.onLongClicked(v, position);
             // Returning false leaves the long press unconsumed, so Android also runs onClick on
             // release, which moves the selection too.
             return false;
